The alarm bar on the ventilator screen rotates through active alarms one at a time, but nothing tells staff how many there are or which one they are seeing. With several active alarms, each turn should show its place in the set, such as "2/3" ahead of the text; a single alarm should read exactly as now. The bar also keeps its last alarm after the list becomes empty, or after the ventilator shuts down, so a finished alarm looks live. Alarm text left by the rotation should disappear then, and the next rotation should begin with the first alarm.

The alarm bar is driven by message 2002. On every tick with a non-empty mAlarmList the handler raises count, picks an entry through the saved index mAlarmListSize, writes that entry into tv_alarm and moves the index on. The text is the bare alarm string. A nurse looking at one alarm cannot tell whether it is the only one or one of five, short of watching the bar through a full cycle.

The second gap sits in the same case. All of the work is inside the isNotEmpty check and that check has no counterpart for an empty list. When the final alarm is resolved and the list becomes empty, the tick does nothing at all, so this handler leaves tv_alarm with whatever it wrote last. On a bedside display that is misleading, because a finished alarm looks the same as an active one.

Shutdown has the same trouble. The readouts around tv_peep are set to "0.0", the mode modification view is hidden and a toast says the ventilator is closed, yet none of the lines there touch tv_alarm. A screen full of zeros with an old alarm above them is contradictory, and this is the natural moment to empty the bar.

For the position I put the place and the total in front of the alarm, as in "2/3" followed by a space and the text. Digits and a slash need no translation, so no string resource is involved, and leading with them keeps them readable if a long alarm is cut off at the end of the line. With just one alarm the prefix carries no information, so the text stays bare.

The present when block has three branches that each look up the view and write the text. Adding the prefix to each of them would repeat the formatting three times. The branches really answer two questions: which alarm to show, and which index comes next. I can express those directly. The shown index is the saved one if it lies inside the list, otherwise 0. The next index is 0 if the saved one is at or past the last position, otherwise one more.

Those two expressions have to agree with the old branches in every case. Saved index equal to size minus one: the old code shows that alarm and wraps to 0, and so does the new. Saved index at or beyond size: the old code shows the first alarm and stores 0, and so does the new. Anything smaller shows itself and advances. The shrunken-list case therefore still gives the first alarm two turns in a row when several remain; that is today's order and I leave it alone.

Take three alarms, "High pressure", "Apnea" and "Low battery", with the saved index at 1. Today the bar reads "Apnea" and the index becomes 2. With the new lines the saved index 1 is below the count of 3, so the bar reads "2/3 Apnea" and the index again becomes 2. The following tick reads "3/3 Low battery" instead of "Low battery", and in both versions the index goes back to 0.

Now let the list shrink to just "High pressure" while the saved index is 2. Today the first condition fails, since 2 is not 0, the second holds, and the bar reads "High pressure" with the index at 0. The new lines choose 0 because 2 is not below 1, see a count of 1 and so add no prefix, and store 0. If that alarm also goes away, today's bar keeps "High pressure", while the new empty branch blanks it.

Blanking needs some care, because the fragment may also write to tv_alarm itself, perhaps with a text saying that there are no alarms. I don't want an empty tick to wipe that out. So the handler remembers the text it last put in the bar and clears the view only if it still holds exactly that. I read the remembered value back from the view after setting it, so that a length limit on the view, if there is one, does not defeat the comparison.

The remembered text belongs in the handler and not in the fragment, since only the rotation uses it. The fragment creates one handler for itself in a private val, so the field lives as long as the fragment does. If the view is recreated meanwhile, the new tv_alarm holds its own initial text, the comparison normally fails and nothing is wiped by mistake.

Another risk is the view lookup. An empty tick doesn't touch the view today, so it is harmless even if it arrives while the fragment has an activity but no view. Using requireView in the clearing path would turn that into an exception. I use the nullable view there and simply skip the text when it is null. Showing an alarm keeps requireView, exactly as the present branches do.

Clearing also puts mAlarmListSize back to 0. Otherwise an index left at 2 would make a fresh set of three alarms open with "3/3", which reads oddly now that the position is on display. The reset applies both when the list is found empty and at shutdown. I leave count as it is: it still rises only on ticks that have alarms, and its other use, if any, is the fragment's affair.

Two things about the fragment are still to be checked. If it leaves old entries in mAlarmList after the ventilator closes and keeps posting 2002, the next tick brings them back into the bar; it probably empties the list, and this handler should not take over that ownership. And if it empties and refills the list from another thread, a tick could land in between and restart the rotation. That would pass on the next tick, so I don't add a delay for it.

Tests should pin the sequence for three alarms, including the wrap from "3/3" to "1/3", and the unprefixed text for one alarm. They should cover a saved index beyond a shortened list, an empty tick after an alarm, and an empty tick when something else has written to the bar, which must survive. An empty tick with no view must not throw. For 2005 the bar should be blank and the index 0, with the readouts still at "0.0".

@@ -6,6 +6,10 @@
  * the alarm rotation index mAlarmListSize, the counter count, the chart position frequency, the
  * online flag and the cached connection failure dialog. Codes not listed in the when block fall
  * through to the base Handler.
+ *
+ * With several alarms active, the alarm bar shows the place of the current alarm in front of its
+ * text, for example "2/3". Alarm text written by the rotation is removed once the alarm list is
+ * empty or the ventilator has been closed.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -24,9 +28,15 @@
  * Built with the no-Looper Handler constructor, so messages run on the looper of the thread that
  * creates it. It keeps a strong reference to the fragment so it can read and write the fragment's
  * fields.
+ *
+ * The only state of its own is the alarm text it last displayed. That lets it remove a finished
+ * alarm without wiping a text that something else has put into the alarm bar since.
  */
 @SuppressLint("HandlerLeak")
 class T5VentilatorEquipmentDialogFragmentMHandlerClosure(private val fragment: T5VentilatorEquipmentDialogFragment) : Handler() {
+
+    // Text the alarm rotation last left in tv_alarm, or null when it has nothing on display.
+    private var shownAlarmText: String? = null
 
     override fun handleMessage(msg: Message) {
         // Messages that arrive after the fragment has left its activity are dropped entirely, base
@@ -76,27 +86,21 @@
                         // by the index mAlarmListSize.
                         fragment.count++
 
-                        when {
-                            // Example with three alarms: index 0 shows alarm 0 and moves to 1,
-                            // index 1 shows alarm 1 and moves to 2, then index 2 equals size-1, so
-                            // alarm 2 is shown and the index wraps to 0.
-                            fragment.mAlarmListSize == fragment.mAlarmList.size - 1 -> {
-                                fragment.requireView().findViewById<TextView>(R.id.tv_alarm).text = fragment.mAlarmList[fragment.mAlarmListSize]
-                                fragment.mAlarmListSize = 0
-                            }
-                            // Reached when the list has shrunk below the saved index, which would
-                            // otherwise index out of bounds; display restarts from the first
-                            // alarm.
-                            fragment.mAlarmListSize >= fragment.mAlarmList.size ->{
-                                fragment.requireView().findViewById<TextView>(R.id.tv_alarm).text = fragment.mAlarmList[0]
-                                fragment.mAlarmListSize = 0
-                            }
-                            else -> {
-                                fragment.requireView().findViewById<TextView>(R.id.tv_alarm).text = fragment.mAlarmList[fragment.mAlarmListSize]
-                                fragment.mAlarmListSize++
-                            }
-                        }
+                        val savedIndex = fragment.mAlarmListSize
+                        val alarmCount = fragment.mAlarmList.size
 
+                        // The list may have shrunk below the saved index, which would otherwise
+                        // index out of bounds; display then restarts from the first alarm.
+                        showAlarm(if (savedIndex < alarmCount) savedIndex else 0, alarmCount)
+
+                        // Example with three alarms: index 0 shows "1/3" and moves to 1, index 1
+                        // shows "2/3" and moves to 2, then index 2 shows "3/3" and the index wraps
+                        // to 0.
+                        fragment.mAlarmListSize = if (savedIndex >= alarmCount - 1) 0 else savedIndex + 1
+                    } else {
+                        // The last alarm is over, so its text must not stay on display as if it
+                        // were still active.
+                        clearAlarm()
                     }
                 }
 
@@ -145,6 +149,9 @@
                     fragment.requireView().findViewById<TextView>(R.id.tv_fsp).text = "0.0"
                     fragment.requireView().findViewById<TextView>(R.id.tv_peep).text = "0.0"
 
+                    // An alarm of the closed machine must not remain above the zeroed readouts.
+                    clearAlarm()
+
                     fragment.hiddenModeModificationView()
                     ToastUtil.show("呼吸机已关闭")
                 }
@@ -162,4 +169,29 @@
         }
     }
 
+    /**
+     * Puts the alarm at [index] into the alarm bar. With more than one alarm the text is preceded
+     * by its place in the list, counted from 1; a single alarm is displayed exactly as stored.
+     */
+    private fun showAlarm(index: Int, alarmCount: Int) {
+        val alarm = fragment.mAlarmList[index]
+        val alarmView = fragment.requireView().findViewById<TextView>(R.id.tv_alarm)
+        alarmView.text = if (alarmCount > 1) "${index + 1}/$alarmCount $alarm" else "$alarm"
+        // Read back from the view, so that a length limit on it cannot spoil the later comparison.
+        shownAlarmText = alarmView.text.toString()
+    }
+
+    /**
+     * Restarts the rotation at the first alarm and empties the alarm bar, provided the bar still
+     * holds the text that [showAlarm] wrote. Does not require the fragment to have a view.
+     */
+    private fun clearAlarm() {
+        fragment.mAlarmListSize = 0
+        val alarmView = fragment.view?.findViewById<TextView>(R.id.tv_alarm)
+        if (alarmView != null && alarmView.text.toString() == shownAlarmText) {
+            alarmView.text = ""
+        }
+        shownAlarmText = null
+    }
+
 }
